In AIChatBotActivity, the rule that decides whether a persona's details open in "voice" or "chatbot" mode is written out twice: once for taps on top chart and category rows, and once for the popular list. The choice between opening settings with or without the recent message is also repeated, for the toolbar option icon and the tablet user icon. A change to one copy can easily miss the other, so identical taps could start to behave differently. Each rule should be stated once, and every tap should open the same screen with the same values as today.

This activity opens two other screens from more than one place, and each place carries its own copy of the decision behind the call. The details screen is started from onItemClick, when imageView or llName is tapped, and from the listener that setPopularAdapter gives to popularAdapter. The settings screen is started from two branches of onClick, one for imgOption and one for ivUser. In both pairs the copies agree today, so this is a maintenance problem and not a wrong result.

The details copies are the larger ones. Each tests whether voiceName or voiceSampleAudioUrl is null or empty, and then calls ChatBotDetailsActivity.startActivity with "chatbot" in one branch and "voice" in the other. The context, the data and resultLauncherChatbotDetails are the same in all four calls. Only one string differs, yet a reader has to compare four argument lists to be sure of that. If a further condition for "voice" were added to onItemClick alone, a persona could open in one mode from the popular list and in another from the top chart.

The settings copies are shorter but have the same weakness. Both use selectedRecentMessage with let to call the SettingActivity overload that takes the message, and both fall back to the overload without it. The comment in the imgOption branch even has to say that the user icon further down follows the same rule. A comment like that is a promise that nothing enforces, whereas a shared function makes it true by construction.

I will therefore add two private functions next to the click handling, openChatBotDetails and openSettingScreen, and let the four places call them. The details function takes only the ActAsData, because everything else it needs belongs to the activity. The settings function takes no arguments, since selectedRecentMessage is a property of the activity. The explanations of both rules move into the KDoc of these functions, so the reason for each rule sits beside its only statement.

A tempting alternative is to have the popular listener call the activity's own onItemClick. That does not fit, because onItemClick branches on the id of the tapped view, while the listener receives two positions, an ActAsData and a type string, and no view. I would have to invent a view or split the handler for the sake of one caller. Another option is to put the mode on ActAsData itself, but the "voice" and "chatbot" strings are arguments for a screen, and the model does not need to know about them.

Inside openChatBotDetails I prefer to state the condition positively: hasVoice is true when neither voiceName nor voiceSampleAudioUrl is null or empty. This is the exact negation of the present test, so the strings swap sides and the outcome is the same. It also lets me make a single startActivity call in which only the mode argument is conditional. That shows directly that the launcher and the data never depend on the mode.

Take a persona whose voiceName is "Alto" and whose voiceSampleAudioUrl is null. At present the first check is false and the second is true, so the condition holds and the screen starts with "chatbot". With the shared function, hasVoice is true and then false, which gives false, and the argument is again "chatbot". If the same persona has a non-empty sample URL, the present condition is false and "voice" is passed; hasVoice is then true and "voice" is passed as well. An empty string in either field counts as missing both before and after.

For settings, suppose selectedRecentMessage is "abc". Tapping either icon calls SettingActivity.startActivity with the activity and "abc" today, and will do so through openSettingScreen. If the property is null, both icons use the overload without a message. Both situations are real: the chat screen starts this activity with a string, while the login and plan screens start it without one. An empty string is not null, so it is still passed on as it is now, and I do not want to tidy that away here.

The functions that others can reach keep their shape. onItemClick and onClick have the same names, parameters and branches, and onClick is probably also bound from the layout, which is one more reason to leave its signature alone. The call inside the anonymous listener resolves to the activity's function through the enclosing class, so it needs no qualifier. No imports change, because every type involved is already in use here.

A test should pin the mode from both entry points, since their agreement is the purpose of this work. I would open the details from a top chart row and from the popular list, with a persona that has both voice fields, one that lacks the sample URL and one that lacks the voice name, and expect "voice", "chatbot" and "chatbot" each time. For settings, it should tap the option icon and the user icon, once with a recent message and once without, and check that both pass the same thing on.

@@ -328,24 +328,7 @@
     fun onItemClick(position: Int, data: ActAsData, view: View) {
         when (view.id) {
             R.id.imageView, R.id.llName -> {
-                // Details open in "voice" mode only when both a voice name and a sample audio URL
-                // are present; e.g. a persona with a voice name but no sample URL opens in
-                // "chatbot" mode.
-                if (data.voiceName.isNullOrEmpty() || data.voiceSampleAudioUrl.isNullOrEmpty()) {
-                    ChatBotDetailsActivity.startActivity(
-                        this@AIChatBotActivity,
-                        data,
-                        "chatbot",
-                        resultLauncherChatbotDetails
-                    )
-                } else {
-                    ChatBotDetailsActivity.startActivity(
-                        this@AIChatBotActivity,
-                        data,
-                        "voice",
-                        resultLauncherChatbotDetails
-                    )
-                }
+                openChatBotDetails(data)
             }
 
             R.id.txtAdd -> {
@@ -395,20 +378,37 @@
                 resultLauncherCreateActor
             )
         } else if (view == binding.lyToolbar?.imgOption) {
-            // Settings gets the recent message only when this screen was started with one; the
-            // user icon on the tablet toolbar below follows the same rule.
-            selectedRecentMessage?.let {
-                SettingActivity.startActivity(this, it)
-            } ?: SettingActivity.startActivity(this)
+            openSettingScreen()
         } else if (view == binding.incTabToolbar?.tvHome) {
             ChatGptActivity.startActivity(this)
         } else if (view == binding.incTabToolbar?.ivUser) {
-            selectedRecentMessage?.let {
-                SettingActivity.startActivity(this, it)
-            } ?: SettingActivity.startActivity(this)
+            openSettingScreen()
         } else if (view == binding.incTabToolbar?.ivTheme) {
             changeTheme()
         }
+    }
+
+    /**
+     * Opens the details screen in "voice" mode only when both a voice name and a sample audio URL
+     * are present; e.g. a persona with a voice name but no sample URL opens in "chatbot" mode.
+     */
+    private fun openChatBotDetails(data: ActAsData) {
+        val hasVoice = !data.voiceName.isNullOrEmpty() && !data.voiceSampleAudioUrl.isNullOrEmpty()
+        ChatBotDetailsActivity.startActivity(
+            this,
+            data,
+            if (hasVoice) "voice" else "chatbot",
+            resultLauncherChatbotDetails
+        )
+    }
+
+    /**
+     * Settings gets the recent message only when this screen was started with one.
+     */
+    private fun openSettingScreen() {
+        selectedRecentMessage?.let {
+            SettingActivity.startActivity(this, it)
+        } ?: SettingActivity.startActivity(this)
     }
 
     private fun setPopularAdapter() {
@@ -417,21 +417,7 @@
         // itemPosition and type arguments are not used.
         popularAdapter.adapterMediaListener = object : PopularAdapter.AdapterMediaListener {
             override fun onItemClick(position: Int, itemPosition: Int, data: ActAsData, type: String) {
-                if (data.voiceName.isNullOrEmpty() || data.voiceSampleAudioUrl.isNullOrEmpty()) {
-                    ChatBotDetailsActivity.startActivity(
-                        this@AIChatBotActivity,
-                        data,
-                        "chatbot",
-                        resultLauncherChatbotDetails
-                    )
-                }else{
-                    ChatBotDetailsActivity.startActivity(
-                        this@AIChatBotActivity,
-                        data,
-                        "voice",
-                        resultLauncherChatbotDetails
-                    )
-                }
+                openChatBotDetails(data)
             }
         }
         binding.rvPopular.adapter = popularAdapter
